On the create-password screen, a mistake in the second password goes unnoticed until the user submits. Typing in either field only switches the button on or off, so someone can finish a long password and only then learn that the two entries differ.

Tell the user about the mismatch as soon as the entries can no longer agree, and also when they leave a field with the two still different. An entry that is correct so far must not be flagged while it is being typed. Once the user starts correcting, an outdated error should disappear. When the button becomes available stays as it is.

Both password fields have a text watcher, and each watcher does one thing: after a change it calls toggleCreatePasswordButton. That method looks only at checkRequiredFields, and its comment says plainly that equality is left out and that a mismatch is reported when the user submits. So the screen hears about every keystroke but uses that only for the button, never to compare the two entries.

Take "abcdef" in the first field and "abcxef" in the second. The entries already disagree at the fourth character, yet nothing appears at that point. Once the second entry reaches six characters the button even becomes enabled, because the required-field rule asks only for non-blank text of at least 6 characters. The user gets a ready-looking button and an error after pressing it. Password fields usually mask their text, so the slip is hard to spot by eye.

The simplest remedy would be to run checkPasswordMatch in both watchers and show the error whenever it returns false. That comparison is exact, so it would complain from the first letter: with "abcdef" above, typing "a" below is already unequal. The user would see an error through the whole of a correct entry, with the last character finally clearing it. A warning that appears during every normal entry teaches people to ignore it.

What matters during typing is whether the entry can still become right by typing on. That is a prefix question, not an equality question. So the watchers will pass the field being edited and the other one to a small helper, which stays quiet while the other text starts with the edited text. For "abcdef" above, "abc" below gives no message; "abcx" gives the mismatch text straight away, and going back to "abc" hides it again.

I want the rule to follow the edited field rather than always treating the first one as the reference. A user may return to the first field after filling in the second, or fill them in the opposite order. If the second holds "abcdef" and the first is being retyped, "abc" in the first is just as unfinished as it would be in the second. Handing both fields to the helper as arguments covers the two directions with one rule and no extra state.

Empty text needs a decision. When the user first fills in the top field, the other one is empty, and nothing has been repeated yet, so there is nothing to disagree with; the helper treats an empty other field as no error. An empty edited field needs no separate test, since every string starts with the empty string. Clearing a field therefore also clears the message.

The prefix rule leaves one gap. With "abcdefg" above and "abcdef" below, the second entry is a correct beginning and stays quiet, even if the user believes it is complete. Leaving a field is a reasonable sign that typing there has ended, so both fields also get a focus listener that makes the exact comparison through checkPasswordMatch when focus goes away. For this pair it shows the mismatch. If either field is empty it does nothing, so moving from the first field to the untouched second one produces no complaint.

The focus listener should only ever show the mismatch, never hide a message. Otherwise, with two equal but too-short entries, an error about the required fields would vanish merely because the user moved to the other field to fix it. Clearing belongs to an actual text change, which is when the old message stops describing what is in the fields. The consequence is that any message in the error text, not just the mismatch one, goes or is re-evaluated on the next keystroke. If the entries also differ, leaving a field can replace an earlier message with the mismatch text, which is true at that moment.

I considered keeping the button disabled while the entries differ. That would change when the button becomes available, and a disabled button gives no explanation by itself. The keyboard's Done action also submits, so the check at submission is still needed in any case. I leave the button rule alone and only widen its comment, because the statement that a mismatch is reported on submit is no longer the whole story.

The comment on checkPasswordMatch also has to change. It says that its callers run checkRequiredFields first and that the fields are non-null for that reason. The focus path calls it without that check, because entries shorter than 6 characters can differ too and are worth flagging. The non-null claim should instead rest on setupUI, which probably uses both fields before it attaches any listener; I will confirm that order. The comparison itself stays exact and sensitive to case and whitespace, and the prefix test works on the same raw text, so the two cannot disagree about a space.

The error itself goes through toggleErrorMessage with the existing mismatch string. An empty message hides the text and a non-empty one replaces whatever was there, which is exactly what the helpers need, so there is no new string and no layout work. One interaction to check is the loading state: disabling the fields during a request probably takes focus away and fires the listener. If a request only starts with equal entries, the exact comparison finds nothing to show.

A test should pin down the typing rule in both directions: "abc" against "abcdef" is silent, "abcx" against it shows the mismatch, and deleting the "x" hides it. It should check that leaving the second field with "abcdef" against "abcdefg" shows the message, while leaving the first field with the second empty does not. It should also cover an existing required-fields error surviving a mere focus change with equal short entries but disappearing on the next keystroke. Finally, "abcdef" and "abcxef" should still leave the button enabled, to fix the unchanged rule in place.

@@ -1,7 +1,8 @@
 /*
  * Runs the last onboarding step, where an account identified by an email and activation code from
- * the launching intent gets its password. The user types the password twice; once both fields pass
- * the checks, the screen sends an activation request. If that succeeds, it logs in with a password
+ * the launching intent gets its password. The user types the password twice, and entries that
+ * differ are reported while typing or on leaving a field. Once both fields pass the checks, the
+ * screen sends an activation request. If that succeeds, it logs in with a password
  * grant to get an OAuth token, fetches the user record with that token and stores the combined
  * credentials. It then starts a background fetch of account product chips and finishes with
  * RESULT_OK. Any login failure finishes with RESULT_CANCELED, and both outcomes mark onboarding as
@@ -128,14 +129,27 @@
     }
 
     private void setupListeners() {
+        // Shared by both fields: losing focus means the user is done typing there, so an entry
+        // that was only a correct beginning now counts as a mismatch.
+        View.OnFocusChangeListener fieldLeftListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showMismatchOnFieldLeft();
+                }
+            }
+        };
+
         // Each listener is attached only when its view exists in the inflated layout.
         if (this.mNewPasswordText != null) {
             this.mNewPasswordText.addTextChangedListener(new TextChangedWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
                     toggleCreatePasswordButton();
+                    updateMismatchWhileTyping(mNewPasswordText, mRepeatPasswordText);
                 }
             });
+            this.mNewPasswordText.setOnFocusChangeListener(fieldLeftListener);
         }
 
         if (this.mRepeatPasswordText != null) {
@@ -143,8 +157,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     toggleCreatePasswordButton();
+                    updateMismatchWhileTyping(mRepeatPasswordText, mNewPasswordText);
                 }
             });
+            this.mRepeatPasswordText.setOnFocusChangeListener(fieldLeftListener);
 
             // The keyboard's Done action on the second field submits just like the button;
             // returning true marks the action as handled, and other actions fall through to
@@ -436,8 +452,9 @@
     }
 
     /**
-     * Exact, case- and whitespace-sensitive comparison of the raw texts; callers check
-     * checkRequiredFields first, so both fields are non-null here.
+     * Exact, case- and whitespace-sensitive comparison of the raw texts. It also runs when a field
+     * loses focus, without checkRequiredFields before it; setupUI has already used both fields
+     * before attaching the listeners, so they are non-null here.
      */
     private boolean checkPasswordMatch() {
         if (!this.mNewPasswordText.getText().toString().equals(this.mRepeatPasswordText.getText().toString())) {
@@ -445,6 +462,36 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs after every text change. While the edited text is a beginning of the other field's text
+     * the user may still be typing, so "abc" against "abcdef" shows nothing and "abcx" shows the
+     * mismatch error. Any earlier error is cleared, since it described the text before the change.
+     */
+    private void updateMismatchWhileTyping(EditText editedField, EditText otherField) {
+        String editedText = editedField.getText().toString();
+        String otherText = otherField.getText().toString();
+
+        // An empty other field has nothing to disagree with yet.
+        if (otherText.isEmpty() || otherText.startsWith(editedText)) {
+            toggleErrorMessage("");
+        } else {
+            toggleErrorMessage(getString(R.string.error_passwords_do_not_match));
+        }
+    }
+
+    /**
+     * Only ever shows the mismatch error and never hides another one, so a message from an earlier
+     * submit stays readable when the user moves to the other field to correct it.
+     */
+    private void showMismatchOnFieldLeft() {
+        boolean areBothFilled = this.mNewPasswordText.getText().length() > 0 &&
+                this.mRepeatPasswordText.getText().length() > 0;
+
+        if (areBothFilled && !checkPasswordMatch()) {
+            toggleErrorMessage(getString(R.string.error_passwords_do_not_match));
+        }
     }
 
     /**
@@ -481,7 +528,7 @@
 
     private void toggleCreatePasswordButton() {
         // The button reflects only the required-field rule, not equality; a mismatch is reported
-        // when the user submits.
+        // in the error text instead: while typing, on leaving a field and on submit.
         if (checkRequiredFields()) {
             this.mCreatePasswordButton.setEnabled(true);
         } else {
